The sales payment screen lets the user pay more than the sale still owes. The payment amount field accepts anything up to a fixed, very large limit, and the save button only checks that a customer, a date and a positive total are present. A payment above the loaded sale's outstanding balance can therefore be entered and saved. When the loaded sale has a positive balance, the amount field should not accept more than that balance, and save should stay disabled while the total exceeds it. Sales with no balance, or a negative one, should behave as they do today.

The observer serves two streams. Type 0 reacts to the payment entry request. It re-reads salesEntries from the view model and enables btnSave when the request has a customer id, a date and a total above zero. It then shows that total through formatPaiseAsCurrency. The other type handles the ResponseWrapper for the loaded sale. On Success it stores the EntrySale in fragment.saleEntry and fills the labels. It colours the balance by sign and installs a single DecimalRangeInputFilter on etPaymentAmount with bounds 0.0d and 2.147483647E7d. It then pushes a new request with the sale's customer id back into salesEntries.

That upper bound is the only limit on the payment amount. It has nothing to do with the sale being paid. 2.147483647E7 is the largest int divided by 100. So the field is probably entered in rupees and later converted to paise, and the bound only keeps that conversion inside an int. The balance is already loaded: the success path reads getBalanceAmount() to choose the colour and the text. Yet neither the input filter nor the save condition uses it. Paying against a sale with 500 rupees outstanding, the user can type 20000 and the save button lights up. The data to prevent this sits a few lines away and goes unused.

I want two guards that work together. The amount field should be capped at the outstanding balance, so over-entry is stopped while typing. The save button should refuse a request whose total is above that balance. The second guard is still needed with the first in place. The request total is whatever the view model assembles from the watched fields, and it may include more than the raw payment amount. The button is the last point this observer controls before the fragment's save dispatcher runs, so checking the total there covers any path that sets the request.

Meaning of the sign: the colour code shows a negative balance in green with the formatter flag true, and zero or positive in red with the flag false. A positive balance is therefore probably money still owed on the sale. Zero or negative probably means settled or overpaid. Only a positive balance can sensibly limit a payment. For zero or negative I keep today's behaviour, the general bound and no extra save check. Disabling payment entirely for a settled sale would be a separate product decision that the task does not ask for. A missing sale or missing balance already counts as 0 in the colour logic. Treating it as "no limit" keeps screens with incomplete data working exactly as now.

For this I add three small private static helpers next to the constructor, plus a constant for the existing 2.147483647E7d bound so the number is written once. The first returns the outstanding balance in paise from an EntrySale, or 0 when the sale or its balance is null. This is the same null handling the success path uses for balanceValue. The second gives the upper bound for the amount field in rupees: the balance divided by 100 when it is positive, otherwise the general bound. It takes the smaller of the two so the int-safety limit still holds. The third says whether a paise total fits within the balance. It is always true when the balance is not positive.

I reuse the first helper for balanceValue in the success path. This changes no output there: null sale or null balance still gives 0 and the red branch, and any other value passes through unchanged. It makes sure the colour choice, the input cap and the save check all read the balance the same way. The text under the balance keeps its second read of saleEntry with its own null handling, so the formatter still receives null for a missing balance, as the nearby comment already says.

In the type-0 branch I add the within-balance test to the existing condition, using fragment.saleEntry and request.getTotalAmount(). The total is already compared with 0 and shown as paise through formatPaiseAsCurrency. So comparing it directly with the paise balance uses the same unit the label displays. I pass it to a double parameter, which accepts whatever numeric primitive getTotalAmount returns, since Double.valueOf already takes it. The comment above the setEnabled call gets the new rule added.

Ordering matters and already works in my favour. The success path assigns fragment.saleEntry before it builds the new request and calls requestData.setValue. The type-0 observer is on the same salesEntries stream, so it probably runs again from that setValue and finds the freshly loaded sale when it does. Before any sale loads, saleEntry is null, the balance counts as 0, and the type-0 condition reduces to today's three checks. The filter line moves from the literal bound to the helper's bound computed from fragment.saleEntry, which was assigned just above. Its comment changes to say the range now follows the outstanding balance.

Example one: a sale with getBalanceAmount() of 50000 paise. Today the filter range is 0.0 to 2.147483647E7, and a request with customer, date and total 60000 enables save. With the change the filter range is 0.0 to 500.0. A total of 60000 leaves save disabled, and a total of exactly 50000 enables it because the comparison is less-or-equal. Paying the full balance must stay possible.

Example two: a sale with balance -500. Today the balance shows in green, the range is 0.0 to 2.147483647E7, and any positive total with customer and date enables save. With the change all of that is identical, because a non-positive balance gives the general bound and the within-balance test passes. A sale whose balance is null behaves the same way.

An odd balance such as 12345 paise gives a cap of 123.45. That matches the two-decimal amounts the decimal filter probably allows, so the user can still enter the exact outstanding amount. Very large balances are clipped by the min to the existing bound. The field never allows more than it does now, only less.

I also update the file's header comment and the class javadoc so they state the new behaviour: save needs the total within a positive outstanding balance, and the amount field is capped at that balance. Otherwise the header would still describe type 0 as enabling save on the earlier three conditions only.

A test should pin down the type-0 behaviour with a fragment whose saleEntry has balance 50000. Totals 60000, 50000 and 0 should give disabled, enabled and disabled. The same totals with balance -500 or a null saleEntry should match the old rule. For the success path, it should check that etPaymentAmount receives a range with 500.0 as the upper limit for balance 50000, and 2.147483647E7 for a zero, negative or missing balance. It should also check that the balance colour is unchanged for all three cases.

Nothing a caller constructs changes. The fragment still builds the two observers with types 0 and 1, onChanged keeps its signature, and the new members are private. The only difference anyone sees is the tighter amount range and the stricter save state for sales that still have money owed.

@@ -1,9 +1,11 @@
 /*
  * Updates the sales payment fragment's views from one of two LiveData streams, chosen by the type
  * given at construction. For type 0 it ignores the emitted value and reads the view model's
- * salesEntries request again, to enable the save button and show the running total. For other
+ * salesEntries request again, to enable the save button and show the running total. Save stays
+ * disabled while that total exceeds a positive outstanding balance of the loaded sale. For other
  * types it switches on a ResponseWrapper. Loading shows only the progress bar. Success fills the
- * sale details, wires the inputs and the save button, and passes the customer id and the date to
+ * sale details, caps the payment amount at the outstanding balance when there is one, wires the
+ * inputs and the save button, and passes the customer id and the date to
  * the view model. Error shows a toast and closes the activity. Every view access goes through the
  * fragment's binding, which must be set before a value arrives.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Type 0 reacts to changes of the payment entry request, any other type to the
- * loaded sale entry response of the sales payment screen.
+ * loaded sale entry response of the sales payment screen. A positive balance on the loaded sale
+ * limits both the payment amount field and the total that can be saved.
  */
 public final class SalesPaymentObserver implements Observer {
     /**
@@ -60,6 +63,38 @@
     public SalesPaymentObserver(SalesPaymentFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Largest payment, in rupees, the amount field accepts when no outstanding balance limits it.
+     */
+    private static final double MAX_PAYMENT_AMOUNT = 2.147483647E7d;
+
+    /**
+     * Returns the outstanding balance of the given sale in paise, or 0 when the sale or its
+     * balance is missing. A balance of 0 or below means nothing is owed.
+     */
+    private static int outstandingBalance(EntrySale sale) {
+        Integer balance;
+        return (sale == null || (balance = sale.getBalanceAmount()) == null) ? 0 : balance.intValue();
+    }
+
+    /**
+     * Upper bound for the payment amount field, in rupees. A positive balance caps the payment at
+     * that balance; otherwise the general limit applies.
+     */
+    private static double maxPaymentAmount(EntrySale sale) {
+        int balance = outstandingBalance(sale);
+        return balance > 0 ? Math.min(balance / 100.0d, MAX_PAYMENT_AMOUNT) : MAX_PAYMENT_AMOUNT;
+    }
+
+    /**
+     * Whether a payment total, in paise, stays within the sale's outstanding balance. With no
+     * positive balance any total is allowed.
+     */
+    private static boolean withinOutstandingBalance(EntrySale sale, double totalAmount) {
+        int balance = outstandingBalance(sale);
+        return balance <= 0 || totalAmount <= balance;
     }
 
     @Override
@@ -79,8 +114,11 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // Save is enabled only with a customer, a date and a total above zero.
-                    binding.addPaymentBottom.btnSave.setEnabled(request.getCustomerId() != null && request.getDate() != null && request.getTotalAmount() > 0);
+                    // Save is enabled only with a customer, a date and a total above zero that
+                    // does not exceed a positive outstanding balance of the loaded sale. Before a
+                    // sale is loaded, saleEntry is null and no balance limit applies.
+                    boolean withinBalance = withinOutstandingBalance(fragment.saleEntry, request.getTotalAmount());
+                    binding.addPaymentBottom.btnSave.setEnabled(request.getCustomerId() != null && request.getDate() != null && request.getTotalAmount() > 0 && withinBalance);
                     binding = fragment.binding;
                     if (binding == null) {
                         NullChecks.throwUninitializedProperty("binding");
@@ -197,10 +235,8 @@
                         throw null;
                     }
                     binding.overview.tvTitleRight.setText(fragment.getString(R.string.label_balance));
-                    EntrySale balanceSale = fragment.saleEntry;
-                    Integer balance;
                     // A missing balance counts as 0 and takes the red branch below.
-                    int balanceValue = (balanceSale == null || (balance = balanceSale.getBalanceAmount()) == null) ? 0 : balance.intValue();
+                    int balanceValue = outstandingBalance(fragment.saleEntry);
                     // For example, a balance of -500 is shown in green with the formatter flag
                     // true, while a balance of 0 or 500 is shown in red with the flag false.
                     if (balanceValue < 0) {
@@ -263,8 +299,11 @@
                         throw null;
                     }
                     // The filter array is replaced on each success, so only this one range filter
-                    // applies to the payment amount.
-                    binding.etPaymentAmount.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0.0d, 2.147483647E7d)});
+                    // applies to the payment amount. Its upper bound is the outstanding balance in
+                    // rupees when the sale has a positive balance, and the general limit
+                    // otherwise.
+                    double maxPayment = maxPaymentAmount(fragment.saleEntry);
+                    binding.etPaymentAmount.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0.0d, maxPayment)});
                     binding = fragment.binding;
                     if (binding == null) {
                         NullChecks.throwUninitializedProperty("binding");
